The hour wheel can only show hours on a 24-hour clock: afternoon hours appear as 13 to 23, and hours past midnight as a padded number with the next-day text. People used to a 12-hour clock have to convert in their heads while choosing a time, which invites wrong picks. Let whoever creates an hour wheel ask for 12-hour display, with the AM and PM texts of the device's language and the next-day text still shown past midnight. Wheels that do not ask, and minute wheels, must look as they do now. A row's text and the text returned for its position must always agree.

The adapter has one way of writing an hour. In hour mode a value from 0 to 9 gets a leading zero, a value from 10 to 23 is written plainly, and a value above 23 has 24 taken off and the next-day text appended in brackets. So 1 reads 01, 13 reads 13, and 25 reads 01 followed by the next-day text. Nothing in the constructor lets a caller ask for anything else, and that is the whole gap: the number behind a row is fine, only its presentation is fixed.

What makes this slightly awkward to extend is that the formatting exists twice. getItemText answers with a text for a position, and getItem, after calling super.getItem, works out the same padding and the same next-day wrap again and sets the result on the TextView. If I taught only getItemText about a second clock, getItem would still overwrite the early hours and the hours past midnight with 24-hour text. Value 8 would come back as 08 AM from getItemText and then appear as 08 in the row, while 13 would keep whatever super.getItem wrote. A wheel mixing both notations would be worse than no feature at all.

So the first decision is that getItem stops formatting on its own and sets getItemText(index) on the view. Its non-hour branch does that already for values outside 0 to 9, so this extends a pattern that is present. For 24-hour wheels the visible text should stay as it is: 5 gives 05 either way, and 25 gives 01 with the next-day text either way. The one case that differs in mechanism is hour values 10 to 23 and negative ones, where getItem currently writes nothing and relies on super.getItem. The base class probably fills the registered text view from getItemText, in which case setting it again changes nothing on screen.

The agreement between the two methods matters beyond tidiness. The dialog that owns these wheels takes hourAdapter.getItemText for the current item, turns it into a string and hands it to its colouring method together with the adapter. That method probably finds the selected row by comparing texts. If the row and the query disagreed in 12-hour display, the selected hour would most likely not be highlighted. With a single source for the text, that risk disappears whichever clock is used.

For the option itself I prefer a constructor argument to a setter. Everything else that shapes this adapter, including bHour, is passed at construction, and a setter would raise the question of what happens to rows that are already on screen. The existing eight-argument constructor stays with its signature and passes false onward, so every wheel the dialog builds today, for hours and for minutes, still compiles and keeps its 24-hour or plain text. The new argument goes last as b12Hour, following the naming of bHour.

I also consider choosing the clock automatically from the device's 24-hour setting. That would need no new argument, but it would change existing wheels without anyone asking, and any code that reads an hour back out of the row text would break on some devices only. An explicit choice by the caller is safer, and a caller can still base that choice on the device setting if it wants to.

The AM and PM texts come from DateFormatSymbols, which is in the standard library and returns them in the default locale, so no new string resources are needed. The array is indexed with Calendar.AM and Calendar.PM. I read it once in the constructor and keep it in a field, because getItemText runs for each row as the wheel scrolls and building a symbols object every time would be wasteful.

The arithmetic has two traps, midnight and noon. Taking the hour modulo 12 gives 0 for both, and both must read 12, with only the half of the day telling them apart. In English, value 0 therefore goes from 00 to 12 AM, and value 12 from 12 to 12 PM. Value 13 goes from 13 to 01 PM. Past midnight, 24 currently reads 00 with the next-day text and becomes 12 AM with the next-day text, while 25 goes from 01 to 01 AM with the same suffix. I keep the leading zero on single digits so the rows line up as they do now.

Some values need a boundary. The option only has meaning in hour mode, so a minute wheel that receives true ignores it, and 15 stays 15. A negative hour has no place on a 12-hour clock, so the new branch only takes values from 0 upward and leaves negatives to the existing path. For 48 and above the modulo by 24 still yields a valid clock time, though the suffix would speak of the next day when the day after is meant; the dialog's longest hour range ends at 30, so I leave that alone.

The numbers behind the rows do not move. The 12-hour text is derived from the value that getValue returns, so the same position still stands for the same hour. What still has to be checked before the dialog turns this on is whether anything parses the row text as a number, since 01 PM would not survive that, and whether the wheel column is wide enough for the longer text. Neither affects wheels built the old way.

A test should pin down the texts for 0, 1, 11, 12, 13, 23, 24 and 25 in 12-hour display under a fixed locale, since those straddle every change of half-day and of day. It should also check that the eight-argument constructor still gives 05, 13 and 01 with the next-day text for 5, 13 and 25, that a minute wheel ignores the option, and that for each position the text set by getItem equals the one from getItemText, including when a row view is reused.

@@ -1,9 +1,9 @@
 /*
  * Wheel adapter that turns item positions into evenly spaced numbers, value = min + interval ×
  * index, and shows values 0 to 9 padded to two digits. In hour mode, values past 23 wrap into the
- * next day and carry a next-day suffix, so a range can run past midnight. getItemText and getItem
- * format the same way: the first answers text queries, and the second writes straight onto the
- * reused row view.
+ * next day and carry a next-day suffix, so a range can run past midnight. Hours can also be shown
+ * on a 12-hour clock with the AM and PM texts of the default locale. getItemText does all the
+ * formatting, and getItem writes its result straight onto the reused row view.
  */
 package com.synoria.views;
 
@@ -14,6 +14,9 @@
 
 import com.synoria.booking.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 class TimeAdapter extends AbstractWheelTextAdapter {
@@ -22,10 +25,24 @@
 	private int maxValue;
 	private int intervalValue;
 	private boolean bHour;
+	private boolean b12Hour;
+	private String[] amPmTexts;
 
 	protected TimeAdapter(Context context, int minValue, int maxValue,
 			int intervalValue, boolean bHour, int colorRes, int colorDefRes,
 			int item) {
+		this(context, minValue, maxValue, intervalValue, bHour, colorRes,
+				colorDefRes, item, false);
+	}
+
+	/**
+	 * @param b12Hour
+	 *            true to show hours on a 12-hour clock; has no effect unless
+	 *            bHour is true
+	 */
+	protected TimeAdapter(Context context, int minValue, int maxValue,
+			int intervalValue, boolean bHour, int colorRes, int colorDefRes,
+			int item, boolean b12Hour) {
 		super(context, R.layout.wheel_day, 0, item, 25, 20, colorRes,
 				colorDefRes);
 		// Registers wheel_day_date as the text view the base class fills.
@@ -34,6 +51,8 @@
 		this.maxValue = maxValue;
 		this.intervalValue = intervalValue;
 		this.bHour = bHour;
+		this.b12Hour = b12Hour;
+		this.amPmTexts = new DateFormatSymbols().getAmPmStrings();
 	}
 
 	@Override
@@ -56,6 +75,9 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		int val = getValue(index);
+		if (bHour && b12Hour && val >= 0) {
+			return getTwelveHourText(val);
+		}
 		// Only 0 to 9 are padded. Negative values and values from 10 upward stay plain unless hour
 		// mode wraps them: in hour mode 25 becomes 1 and shows as 01 with the next-day text, while
 		// 23 stays 23.
@@ -85,28 +107,25 @@
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		View view = super.getItem(index, cachedView, parent);
 		TextView date = (TextView) view.findViewById(R.id.wheel_day_date);
-		int val = getValue(index);
-		if (val < 10 && val >= 0) {
-			date.setText("0" + val);
-		} else {
-			if (bHour) {
-				// In hour mode, values 10 to 23 set no text here and keep whatever super.getItem
-				// wrote.
-				if (val > 23) {
-					val = val - 24;
-					if (val < 10 && val >= 0) {
-						date.setText("0" + val + "("
-								+ context.getString(com.dorlanor.R.string.sNextDay) + ")");
-					} else {
-						date.setText(val + "("
-								+ context.getString(com.dorlanor.R.string.sNextDay) + ")");
-					}
-				}
-			} else {
-				date.setText(getItemText(index));
-			}
-		}
+		date.setText(getItemText(index));
 		return view;
 	}
 
+	/** The 12-hour text of an hour value from 0 upward, for example "01 PM" for 13. */
+	private String getTwelveHourText(int val) {
+		int hour = val % 24;
+		int clock = hour % 12;
+		if (clock == 0) {
+			// Midnight and noon both read 12.
+			clock = 12;
+		}
+		String text = (clock < 10 ? "0" + clock : "" + clock) + " "
+				+ amPmTexts[hour < 12 ? Calendar.AM : Calendar.PM];
+		if (val > 23) {
+			text = text + "("
+					+ context.getString(com.dorlanor.R.string.sNextDay) + ")";
+		}
+		return text;
+	}
+
 }
